The date-range tests for the stored-report manager only ever move the start of the range further back, so a manager that can widen its list but never shorten it again would pass. We want coverage for the opposite step. After a wide range has been picked, picking a later start should drop the reports that now fall outside it, keep the ones still inside it, and hold to that shorter range when the list is loaded again. Users look for a report by adjusting the dates both ways, so this matters. The existing date-range checks must stay as strict as they are.

The existing test handles the range dialog once. It starts with a list holding only Pump A, clicks select_date_range, moves the start picker st to 40 days back, confirms, and waits until the rows read Pump A, Pump B. That proves that an earlier start brings in more reports. It says nothing about what happens when the user opens the dialog a second time and chooses a later start.

That gap lets real faults through. Suppose the manager kept the earliest start it had ever been given, or only added newly matching reports to those already listed. With the single pick of 40 days back, Pump A at one hour and Pump B at 30 days both appear, and the wait is satisfied in either case. To tell these faults apart from correct behaviour, the range has to be widened first and then shortened, with a report lying between the two starts.

I choose ages so that each step can only come out right for one reason. Pump A is an hour old, Pump B 30 days and Pump C 50 days. The first list must be Pump A alone, which shows that the other two lie outside the range the screen opens with. A start of 60 days back must give A, B, C. A start of 40 days back must then give A, B. If the manager stayed at 60 days, Pump C would still be there; if it fell back to its opening range, Pump B would be gone as well. Both wrong outcomes differ from the expected list.

The reload deserves the same care. Simply loading again with the same files would leave A, B on display, and the wait would be met by the old rows before anything had happened. So I save two more motors first: Pump D at 35 days and Pump E at 45 days. With the 40-day start still in force, the list must become A, B, D. If the reload went back to the 60-day start, Pump E and Pump C would both show up; if it went back to the opening range, Pump B would vanish. The appearance of Pump D is also the sign that the reload has really taken place.

The new scenario works the dialog twice, and the existing test works it once with the number 40 written into the calendar arithmetic. Copying those lines two more times would bury the two numbers that matter. I therefore move the steps into a helper, pickStart, which takes the days back as an argument, and let the existing test call it with 40. For that call the steps are the same as now: the same click, the same picker, the same confirm button, and the same wait for Pump A and Pump B afterwards.

I considered extending the existing test instead of writing a separate one. It goes on from the widened list, so slipping a narrower range into the middle would change the state that its later steps probably depend on. A test of its own keeps that one untouched and makes a failure point straight at the range.

Dates near the limits could make this flaky, so I keep every report at least five days away from the start that has to include or exclude it. The picker takes only year, month and day, and whatever time of day the manager attaches to them cannot tip a report over with that margin. I also leave the end of the range as the dialog offers it, since the helper is only about the start. The reports are listed newest first in the expected rows, as the comment beside the existing wait describes.

The new checks use the same 15-second wait on rows as the existing one, because the list probably refreshes in the background after the dialog is confirmed. The description at the top gains a sentence about the helper, as it already explains the list helpers there. Only test code changes, so the manager itself behaves as before; should it fail to shorten its range, the new test is where that becomes apparent.

@@ -2,7 +2,8 @@
  * Robolectric tests for the stored-report manager screen. saveReport writes report JSON files into
  * the report folder, and openManager reaches the manager through MainActivity's bottom button and
  * waits for the list to load. The tests then drive rows, the date-range dialog, deleting and
- * uploading. The list helpers measure and lay out the ListView so that row views exist and can be
+ * uploading. pickStart moves the start of the date range through its dialog. The list helpers
+ * measure and lay out the ListView so that row views exist and can be
  * read. Setup empties the report folder and drops cached preferences. Teardown destroys started
  * screens and restores the metric displacement unit, which the upload test changes.
  */
@@ -153,6 +154,17 @@
         return a;
     }
 
+    /** Picks a range start daysBack days before today in the date-range dialog; the end stays as offered. */
+    private static void pickStart(DiagnosisReportManagerActivity a, int daysBack) {
+        a.findViewById(R.id.select_date_range).performClick();
+        // The latest dialog is the range dialog, and st is its start picker.
+        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -daysBack);
+        ((DatePicker) dates.findViewById(R.id.st)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static ListView list(DiagnosisReportManagerActivity a) {
         // Laid out on every call so the children reflect the adapter's current contents.
         return laidOut(a.findViewById(R.id.diagnosis_report_lv));
@@ -212,15 +224,8 @@
         // only Pump A shows.
         assertEquals(Collections.singletonList("Pump A"), rows(a));
 
-        // widen the range to 40 days back
-        a.findViewById(R.id.select_date_range).performClick();
-        // The latest dialog is the range dialog; its start picker st is set 40 days back, which
-        // takes in Pump B.
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -40);
-        ((DatePicker) dates.findViewById(R.id.st)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // widen the range to 40 days back, which takes in Pump B
+        pickStart(a, 40);
         // Rows come newest first: Pump A (1 h) before Pump B (30 days).
         TestUtil.waitFor(() -> rows(a).equals(Arrays.asList("Pump A", "Pump B")), 15000);
 
@@ -255,6 +260,29 @@
         list(a).getChildAt(1).findViewById(R.id.layout_report_item_delete_btn).performClick();
         a.findViewById(R.id.layout_report_manager_confirmdel_btn).performClick();
         TestUtil.waitFor(() -> rows(a).size() == 1 && !a.mLoadingDialog.isShowing(), 15000);
+    }
+
+    @Test
+    public void narrowsAWidenedDateRangeAndKeepsItOnReload() throws Exception {
+        saveReport("motor", "Pump A", 3600);
+        saveReport("motor", "Pump B", 30 * DAY);
+        saveReport("motor", "Pump C", 50 * DAY);
+
+        DiagnosisReportManagerActivity a = openManager();
+        assertEquals(Collections.singletonList("Pump A"), rows(a));
+        pickStart(a, 60);
+        TestUtil.waitFor(() -> rows(a).equals(Arrays.asList("Pump A", "Pump B", "Pump C")), 15000);
+
+        // Only Pump C drops out: Pump B is outside the default range but inside the picked one.
+        pickStart(a, 40);
+        TestUtil.waitFor(() -> rows(a).equals(Arrays.asList("Pump A", "Pump B")), 15000);
+
+        // Pump D shows that the list was loaded again; Pump E would appear only with the 60-day
+        // start.
+        saveReport("motor", "Pump D", 35 * DAY);
+        saveReport("motor", "Pump E", 45 * DAY);
+        a.requestPermissionsSuccess();
+        TestUtil.waitFor(() -> rows(a).equals(Arrays.asList("Pump A", "Pump B", "Pump D")), 15000);
     }
 
     @Test
